The field can write a scaled number but cannot read one back. SetDblVal turns an int of thousandths into text such as "2.5", yet the only numeric reader, GetIntVal, gives -1 for that text. Callers must parse and rescale the string themselves. The scale is also fixed at thousandths, so a field showing hundredths or tenths cannot use the helper at all.

Wanted: a reader that returns the field's decimal text in the same scaled units the writer uses, and a way to choose the scale. The default stays at thousandths so existing output is unchanged.

Today the numeric helpers are lopsided. SetIntVal and GetIntVal form a pair: one writes an int as text, the other parses it back and falls back to -1 when the text is empty or not a number. SetDblVal has no partner. It divides its int argument by 1000.0 and stores the Double's string form, so 2500 becomes "2.5" and 7 becomes "0.007". Reading that field with GetIntVal fails, because Integer.parseInt rejects "2.5", and the result is -1. A caller who fills a field with SetDblVal and lets the user edit it has no matching way to get the value back.

The second gap is the hard-coded 1000. The helper's comment says the int is read as thousandths, and that is the only choice. A field for amounts in hundredths, or a value with one decimal place, needs a different divisor, and the fixed literal offers no way to set one.

I want to keep one design: store the scale on the instance, use it in both directions, and add a reader that mirrors GetIntVal. A new protected int field, dbl_scale, defaults to 1000. SetDblVal divides by (double)dbl_scale instead of the literal 1000.0. For the default, val / (double)1000 is the same computation as val / 1000.0, so every string SetDblVal produces today stays identical: 2500 still gives "2.5" and 7 still gives "0.007". That matters because nothing about existing fields should shift.

I considered an overload of SetDblVal that takes the scale on each call. That would leave the reader without the scale unless the caller passes it again, and the two could drift apart. Putting the scale on the instance means writer and reader always agree for that field. A scale argument on the constructors is another option, but XText already has three constructors and XTextBox builds its fields through the short one. A setter fits the existing SetDisplayLength and SetInputLength style, where properties are changed after construction.

The setter, SetDblScale, ignores anything below 1. A scale of zero would make SetDblVal divide by zero and produce "Infinity" or "NaN" as field text. A negative scale would silently flip signs. The file throws nowhere and tends to handle bad input quietly, as GetIntVal does, so leaving the previous scale in place is the closest match. GetDblScale returns the current value, mainly so code that formats its own text can stay consistent with the field.

Most real uses pick a number of decimal places rather than a raw factor, so I also add SetDblDecimals. It sets the scale to ten to the given power. It accepts 0 through 9, because 10^9 is the largest power of ten that fits in an int. Outside that range it does nothing, like SetDblScale. Zero places gives a scale of 1, which makes SetDblVal write "25.0" for 25. That is odd but consistent, and a caller wanting "25" already has SetIntVal.

The new reader, GetDblVal, takes the text, parses it with Double.parseDouble, multiplies by dbl_scale and rounds to the nearest int. Rounding rather than truncating is essential. With a scale of 100, the text "0.29" parses to a double that times 100 gives 28.999999999999996. A plain cast would return 28, while Math.round returns 29. At the default scale, "0.007" times 1000 comes out as exactly 7.0, and rounding keeps the expected 7. So SetDblVal(2500) followed by GetDblVal() gives 2500, and SetDblVal(7) followed by GetDblVal() gives 7.

The failure value follows GetIntVal: empty text, or text such as "12a", gives -1, caught the same way with a broad catch of Exception. I also return -1 when the scaled value is NaN, infinite, or outside the int range. Double.parseDouble accepts "NaN" and "Infinity". Math.round of an infinite value returns Long.MAX_VALUE or Long.MIN_VALUE, which cast to int come out as -1 and 0, so negative infinity would give 0 instead of a clear failure. An explicit range check before the cast keeps the result honest.

The -1 sentinel has a known ambiguity: at the default scale, the text "-0.001" legitimately scales to -1. GetIntVal has the same ambiguity with the text "-1". I keep the convention rather than introducing a second failure style in the same class, and I say so in the method's comment so callers who accept negative values know to check the text themselves.

Double.parseDouble is lenient in ways worth noting. It trims surrounding whitespace, and it accepts exponent forms such as "2.0E7" and a trailing type suffix. The exponent case turns out to help. At a scale of 1, SetDblVal(20000000) writes "2.0E7", because Double.toString switches to exponent notation at ten million, and GetDblVal reads that back as 20000000. At the default scale the largest int only reaches about 2147483.647, so the writer never produces exponents there, and the round trip is plain decimal.

One interaction deserves a comment but no code. A field restricted with XTextProperty.DIGIT probably rejects the decimal point, so SetDblVal on such a field would lose the point and GetDblVal would read a number some power of ten too large, ten times for "2.5". That is a consequence of the document the caller installs, not of the helpers. Callers wanting scaled values should use TEXT or leave the default document.

Beyond the methods themselves, the header comment at the top says helpers "read and write the text as an int or as a scaled double". It stays broadly true, but I extend it to say the scale is settable and defaults to thousandths. The comment inside SetDblVal currently states the divisor as a fixed fact, so I reword it to describe the scale field, with the old examples given for the default. GetIntVal and SetIntVal are untouched, and none of the calls other code makes changes meaning: XTextBox and the example class only construct fields and never touch the scaled helpers.

A test should pin down several things. SetDblVal(2500) still yields "2.5" at the default scale. GetDblVal returns 2500 for it and 7 after SetDblVal(7). After SetDblDecimals(2), the text "0.29" reads as 29, not 28. Empty or non-numeric text gives -1, and so does "Infinity". SetDblScale(0) and SetDblDecimals(10) leave GetDblScale at its previous value. Finally, a SetDblVal and GetDblVal round trip at scale 1 with a value of twenty million succeeds despite the exponent form.

@@ -3,7 +3,8 @@
  * caller's panel, and Enter in the field is forwarded to the caller's actionPerformed. A non-null
  * caller must therefore be both an XObject and an ActionListener. Input can be limited in length
  * and character class by swapping in an XTextProperty document. Helpers read and write the text as
- * an int or as a scaled double.
+ * an int or as a scaled double; the scale is settable (thousandths by default) and the scaled
+ * value can be read back as an int in the same units.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +31,8 @@
     protected JLabel label = null;
     protected Object owner = null;
     protected XDimension dim = new XDimension();
+    // Units per whole used by SetDblVal and GetDblVal; 1000 means the int is in thousandths.
+    protected int dbl_scale = 1000;
 
     public XText(String text, Object caller, XDimension dim) {
 	// Uses a display size of one column.
@@ -114,8 +117,31 @@
     }
 
     public void SetDblVal(int val) {
-	// The int is read as thousandths: 2500 gives "2.5" and 7 gives "0.007".
-	SetValue((new Double(val / 1000.0)).toString());
+	// The int is read in units of 1/dbl_scale; with the default scale of 1000, 2500 gives
+	// "2.5" and 7 gives "0.007".
+	SetValue((new Double(val / (double)dbl_scale)).toString());
+    }
+
+    public void SetDblScale(int scale) {
+	// A scale below 1 would divide by zero or flip the sign, so it is ignored and the
+	// current scale is kept.
+	if (scale < 1) return;
+	dbl_scale = scale;
+    }
+
+    public void SetDblDecimals(int places) {
+	// Sets the scale to 10 to the given power; 10^9 is the largest that fits in an int, so
+	// places outside 0..9 are ignored.
+	if (places < 0 || places > 9) return;
+	int scale = 1;
+	for (int i = 0; i < places; i++) {
+	    scale *= 10;
+	}
+	dbl_scale = scale;
+    }
+
+    public int GetDblScale() {
+	return dbl_scale;
     }
 
     public int GetIntVal() {
@@ -131,6 +157,31 @@
 	return val;
     }
 
+    public int GetDblVal() {
+	// Reads the text as a decimal and returns it in units of 1/dbl_scale, the reverse of
+	// SetDblVal: "2.5" gives 2500 with the default scale. The product is rounded, not
+	// truncated, so "0.29" at a scale of 100 gives 29 rather than 28.
+	// As with GetIntVal, a failure gives -1, which a genuine value such as "-0.001" at the
+	// default scale also gives.
+	String s_val = getText();
+	int val = 0;
+	try {
+	    double scaled = Double.parseDouble(s_val) * dbl_scale;
+	    if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+		|| scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+		// "NaN", "Infinity" or a value too large for an int.
+		val = -1;
+	    } else {
+		val = (int)Math.round(scaled);
+	    }
+	} catch(Exception err) {
+	    // Empty or non-numeric text gives -1.
+	    val = -1;
+	}
+
+	return val;
+    }
+
     public void SetDimension(int x, int y, int width, int height) {
 	// Bounds go on the panel, so the label and field are placed together.
 	panel.setBounds(x, y, width, height);
